The shop settings bean exposes its switches and coordinates only as raw stored values. Callers have to remember that the sale switches use 1 for on and 2 for off, that status 0 means normal and -1 means disabled, and that orderModel 1 means the order is created on payment. The coordinates are strings that can be blank or unparseable. Every caller therefore re-implements the same checks, and the easy mistakes (treating 2 as on, or crashing on a bad coordinate) are waiting to happen. Add one reliable, null-safe way to read these settings as meanings and to compute a shop's distance from a point. Stored fields, their names and their accessors must stay exactly as they are.

Right now MerchantShop is a bag of fields with one getter and one setter each. Every meaningful setting is an Integer code whose meaning lives only in trailing comments. The status is 0 or -1. The order model is 0 or 1. The table-sale and standard-product-sale switches are 1 or 2. The class comment already warns that these are nullable and that code must handle null as well as the listed codes. The comment on tableSale warns that a zero-versus-nonzero test treats both values as on. Those warnings are the problem stated in prose: the bean knows the encoding, but it leaves every reader to decode it by hand.

The coordinates have the same issue in another form. longitude and latitude are Strings, and their comment says they must be parsed before any distance or map arithmetic. It also says an unparseable value only surfaces at that point. A caller that wants a distance calls Double.parseDouble itself and either forgets the try block or writes its own. Nothing checks that the number is a plausible degree value.

Concretely, with tableSale set to 2, a caller that writes tableSale != 0 gets true and shows table sale as enabled. A caller that writes tableSale == 1 gets the right answer, but only if tableSale is not null. Otherwise the unboxing throws. With longitude set to "abc", the first parseDouble throws NumberFormatException somewhere far from the bean. With longitude "200", parsing succeeds and produces a nonsense distance.

The program fills this bean from a SQLite cursor with cursor.getInt for defaultPay and commodSale. getInt on a null column probably yields 0, so commodSale can arrive as 0, which is not a listed code at all. Any interpretation I add must treat unlisted values the same as absent, and must not guess that they mean on.

I want the meanings to live next to the fields. I add public int constants for the codes: STATUS_NORMAL and STATUS_DISABLED, SALE_ON and SALE_OFF, ORDER_MODEL_ON_CLICK and ORDER_MODEL_ON_PAY. I also add a private earth radius for the distance. The interpreting methods compare against these constants, and callers that still need raw codes can use the same names instead of literals. Static fields do not show up in field- or getter-based serialisation, so adding them changes nothing that is stored or sent.

The readers are normalStatus(), disabledStatus(), ordersOnPayment(), tableSaleEnabled() and commodSaleEnabled(). Each returns true only when the field is non-null and equals the one code that means yes. Otherwise it returns false. A null status therefore reports neither normal nor disabled, which is honest. I keep both status methods rather than defining disabled as not normal, because that would silently call an unknown status disabled. For the switches, I add switchTableSale(boolean) and switchCommodSale(boolean). They write SALE_ON or SALE_OFF, so nobody writes a 0 for off by analogy with the status field.

The obvious alternative is to name these isTableSaleEnabled and setTableSaleEnabled in JavaBean style, or getLongitudeValue for the parsed coordinate. I avoid that on purpose. This bean is probably passed through a JSON mapper or similar somewhere in the app, and some mappers discover properties through get/is/set methods. A getLongitudeValue would become an extra longitudeValue property in the output. A setter-shaped method could be picked up on input. Plain verb or noun names keep the property set exactly what it is today: the sixteen fields and their existing accessors. I considered converting the fields to enums or to Double. That would change the setters' types, break the cursor code that passes ints and strings, and alter what is stored, so it is out.

For coordinates, longitudeDegrees() and latitudeDegrees() return a Double, or null. Both go through one private parseCoordinate(raw, limit). That method returns null for a null string, a string that is empty after trimming, anything Double.parseDouble rejects, NaN or infinity, and values beyond the limit. The limit is inclusive: 180 for longitude and 90 for latitude. Returning null instead of throwing matches how the rest of the bean already treats absent data. It also lets hasCoordinates() be a simple conjunction of the two parses. Trimming matters because these strings probably come from form input or storage with stray spaces. " 23.13 " should parse, not fail.

distanceTo(latitude, longitude) returns the great-circle distance in meters using the haversine formula, with an earth radius of 6371000. It returns null when the shop lacks usable coordinates, so callers get one clear "can't tell" signal rather than an exception. The argument order is latitude first, as in the usual lat/lng convention, and the parameter names make that explicit. The method does not validate the other point. If a caller passes NaN, the result is NaN, which is the caller's own value coming back, and I say so in the Javadoc.

Some worked examples. With latitude "23.13" and longitude "113.26", latitudeDegrees() gives 23.13 and longitudeDegrees() gives 113.26. distanceTo(23.13, 113.26) gives 0.0, because dLat and dLng are both zero, so a and the central angle are zero. With longitude "abc", longitudeDegrees() gives null, hasCoordinates() is false, and distanceTo(...) is null, where today the caller's own parse throws. With latitude "95", latitudeDegrees() is null because 95 exceeds 90. With tableSale 2, tableSaleEnabled() is false. With commodSale 0 from the database, commodSaleEnabled() is false. With status null, both normalStatus() and disabledStatus() are false.

Some edge cases I accept knowingly. Double.parseDouble takes forms like "1e1" and a trailing "d", so those parse to valid degrees. That is harmless. "0" is a legal coordinate and is accepted. If the app ever stores "0" to mean unset, that convention would need its own check, and nothing in the bean says it does. defaultPay has many codes with payment-channel meanings that callers probably switch over already, so I leave it raw rather than invent an interpretation it does not need.

The comments must stay true. The class comment calls the bean plain, with nothing but accessors. I rewrite it to say that the raw accessors are joined by interpreting helpers, that those helpers treat null and unlisted codes as not set, and why they avoid bean-style prefixes. The coordinate comment's line about unparseable values surfacing only at parse time is no longer the whole story, so it now points to the degree readers. The switch comment keeps its warning about zero tests and names the helpers that encode the 1/2 convention.

Nothing existing changes. Every getter and setter keeps its signature and body. The cursor code still sets Integers and Strings and still reads back the same values as before. No instance field is added, so the stored columns and any serialised shape stay the same.

A test should pin down the following. tableSaleEnabled() and commodSaleEnabled() are true for 1 and false for 2, 0 and null. switchTableSale(false) stores 2, not 0. normalStatus() and disabledStatus() are both false for null. longitudeDegrees() handles "113.26", " 113.26 ", "", "abc", "180", "180.5" and "NaN". latitudeDegrees() rejects "90.01" and accepts "-90". distanceTo returns null without coordinates and 0.0 for the shop's own point. A known pair of points, such as one degree of latitude apart on the same meridian, should come out near 111195 meters.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop's settings under a merchant: name, address, coordinates, status, and switches for
  * voice report, order creation mode, default payment and which sale modes are on, plus the
- * merchant name for display. It is a plain bean with a getter and setter per field. It has no
- * validation or defaults, so every field is null until set. The flag fields are nullable Integers,
- * so code reading them has to handle null as well as the listed codes.
+ * merchant name for display. It is a bean with a getter and setter per field and no defaults, so
+ * every field is null until set. The flag fields are nullable Integers holding the listed codes.
+ * On top of the raw accessors it offers helpers that interpret the status, order mode and sale
+ * switches and that parse the stored coordinates. The helpers treat null and unlisted codes as
+ * "not set" instead of failing. They are deliberately named without get/is/set prefixes so that
+ * getter-based mappers do not see them as extra properties.
  */
 package com.zendavo.retailcashier.bean;
 
@@ -16,8 +19,9 @@
     private String shopAddress; //  '店铺地址',
     private Integer status; //  '商户状态 0:正常 -1:禁用',
     /**
-     * Coordinates are kept as strings, so they must be parsed before any distance or map
-     * arithmetic, and an unparseable value only surfaces at that point.
+     * Coordinates are kept as strings as they are stored. Use longitudeDegrees() and
+     * latitudeDegrees() to read them as numbers; both return null for a missing, blank,
+     * unparseable or out-of-range value instead of throwing.
      */
     private String longitude; //  '经度',
     private String latitude; //  '纬度',
@@ -33,12 +37,28 @@
     private Integer defaultPay; //  '默认支付 1 微信 2支付宝 3现金 4微信境外 6微信云闪付 7云闪付',
     /**
      * These switches use 1 for on and 2 for off, not 0, so a zero-versus-nonzero test would treat
-     * both values as on.
+     * both values as on. Use tableSaleEnabled() and commodSaleEnabled(), which are true only for
+     * SALE_ON, and switchTableSale() and switchCommodSale() to write the matching code.
      */
     private Integer tableSale; // 1开启台销 2关闭台销''
     private Integer commodSale; // 1开启标品销售 2关闭标品销售',
     private String merchantName; // 商户名称',
 
+    /** Status code of a shop in normal use. */
+    public static final int STATUS_NORMAL = 0;
+    /** Status code of a disabled shop. */
+    public static final int STATUS_DISABLED = -1;
+    /** Switch code meaning a sale mode is on. */
+    public static final int SALE_ON = 1;
+    /** Switch code meaning a sale mode is off. */
+    public static final int SALE_OFF = 2;
+    /** The order is created only after the user taps to generate it. */
+    public static final int ORDER_MODEL_ON_CLICK = 0;
+    /** The order is created as soon as the payment succeeds. */
+    public static final int ORDER_MODEL_ON_PAY = 1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public Integer getId() {
         return id;
@@ -100,6 +120,38 @@
         return commodSale;
     }
 
+    /**
+     * True only when status is STATUS_NORMAL. A null or unlisted status is not treated as normal.
+     */
+    public boolean normalStatus() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when status is STATUS_DISABLED. A null or unlisted status is not treated as
+     * disabled either.
+     */
+    public boolean disabledStatus() {
+        return status != null && status == STATUS_DISABLED;
+    }
+
+    /**
+     * True when orders are created as soon as payment succeeds, false for click mode or when unset.
+     */
+    public boolean ordersOnPayment() {
+        return orderModel != null && orderModel == ORDER_MODEL_ON_PAY;
+    }
+
+    /** True only when tableSale is SALE_ON; 2, 0 and null all read as off. */
+    public boolean tableSaleEnabled() {
+        return tableSale != null && tableSale == SALE_ON;
+    }
+
+    /** True only when commodSale is SALE_ON; 2, 0 and null all read as off. */
+    public boolean commodSaleEnabled() {
+        return commodSale != null && commodSale == SALE_ON;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -164,7 +216,72 @@
         this.commodSale = commodSale;
     }
 
+    /** Stores SALE_ON or SALE_OFF in tableSale. */
+    public void switchTableSale(boolean enabled) {
+        this.tableSale = enabled ? SALE_ON : SALE_OFF;
+    }
+
+    /** Stores SALE_ON or SALE_OFF in commodSale. */
+    public void switchCommodSale(boolean enabled) {
+        this.commodSale = enabled ? SALE_ON : SALE_OFF;
+    }
+
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /** Longitude in decimal degrees, or null when missing, unparseable or outside -180..180. */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** Latitude in decimal degrees, or null when missing, unparseable or outside -90..90. */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /** True when both coordinates parse to valid degree values. */
+    public boolean hasCoordinates() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point (haversine formula).
+     * Returns null when this shop has no usable coordinates. The given point is not checked, so
+     * NaN arguments give a NaN result.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = latitudeDegrees();
+        Double lng = longitudeDegrees();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
